The test base leaves process-wide state behind when a test ends. A test that starts the weather stand-in and then fails before stopping it leaves the server running and the weather properties set for every later test. Even a clean stop leaves the weather singleton pointing at the stopped stand-in. The cloud URLs and the lent database also outlive the test. Each test should finish with the app's process-wide settings and singletons back as it found them, so that a test's outcome never depends on the tests that ran before it.

Today `startCloud` sets two system properties, `jaltador.api.url` and `jaltador.pumplist.url`, and clears the `instance` field of `DatabaseLender` through reflection. `stopCloud` then only calls `cloud.stop()`. The properties stay set to the URL of a server that no longer listens. The lender stays holding the database of the application Robolectric made for the finished test. The next `AppTestBase` test overwrites both when it starts, but a test class that does not extend this base inherits them as they are.

The weather helpers are leakier. `startWeather` starts a stand-in, sets `jaltador.weather.url` and `jaltador.weather.key`, and drops the `WeatherUtil` instance so the next use builds a new one that asks the stand-in. `stopWeather` clears the two properties and stops the server, but it never drops the instance again. The comment on `startWeather` suggests the singleton picks up its address when it is made, so it probably goes on asking the stopped stand-in.

Take a weather test that starts a stand-in on some port X and stops it cleanly. Under the present lines, a later test that never calls `startWeather` still gets the same `WeatherUtil`, built against port X with the key "weather-key", and its requests fail against a closed port instead of behaving as on a fresh start. Under the new lines, `stopWeather` also drops the instance, so the later test gets a `WeatherUtil` made from whatever settings are current, as if no weather test had run.

The second case is a weather test whose assertion fails between `startWeather()` and `stopWeather(weather)`. Nothing in the base knows about that stand-in, so it keeps running for the rest of the JVM and the properties keep pointing at it. To fix this the base has to remember the stand-in it started. `startWeather` is static and callers use it from test methods, so I keep it static and hold the running stand-in in a private static field. The `@After` method stops it when the test did not. The static field does not clash with the fixture, because only one test runs at a time.

This makes `stopWeather` callable twice for the same server: once by the test and once by `@After`. I make it act only when the server passed is the one the base is tracking. When it acts, it clears the field, the properties and the singleton, and stops the server. A second call returns at once, so a stopped stand-in is never stopped again. If a test calls `startWeather` twice, the first stand-in is stopped before the second starts, so two stand-ins never share the properties. To stop the static field being shadowed, I rename the local in `startWeather` and the parameter of `stopWeather` to `server`. Callers pass the server positionally and keep the returned one, so nothing they see changes.

For the cloud, `stopCloud` clears the two properties it set and drops the `DatabaseLender` instance again. The comment in `startCloud` already explains why the lender is reset per test. Doing it at the end as well means no later code is lent a database whose application is gone. The order matters. Stopping a leftover weather stand-in goes in a try, and the cloud work goes in the finally, so a failure there cannot keep `cloud.stop()` from running. `cloud.stop()` comes first in the finally, ahead of the clearing, so the server is released even if the reflective reset fails.

The reflection to drop a singleton's `instance` field now appears for two classes in four places. I move it into one private helper that takes the class. The present code in `startCloud` declares `throws Exception`, but `stopCloud` and `stopWeather` do not, and I would rather not change their signatures. So the helper turns a `ReflectiveOperationException` into an `AssertionError` that names the class, the same error type the file already uses for missing drawer items and choices. The `Field` import stays in use inside the helper.

I considered making `startWeather` an instance method, so the field could live on the fixture like `cloud`. That would break any static caller. A static field is also enough, because Robolectric runs the tests of one class one after another in one process. I also considered clearing everything in `startCloud` only. That would not help test classes outside this base, and it would not stop a leaked weather server, which only the base can reach once its test has failed.

The class comment says only that the base starts the cloud stand-in and points the settings at it. I extend it to say that the stand-ins are stopped and the settings and singletons undone after each test. `stopWeather` gets a comment describing the new reset and the second-call behaviour.

A test should pin this down. A weather test can fail on purpose after `startWeather` while another test checks that `jaltador.weather.url` is unset and that the `WeatherUtil` instance field is null when it starts. Another check can assert that after a normal `stopWeather(weather)` the instance is null and calling `stopWeather(weather)` again does not throw.

@@ -49,12 +49,16 @@
 import stubs.weather.WeatherServer;
 
 /**
- * Starts the cloud stand-in on this machine and points the app's settings at it.
+ * Starts the cloud stand-in on this machine and points the app's settings at it; after each test the stand-ins are
+ * stopped and the process-wide settings and singletons they were given are undone, so no test sees the one before.
  */
 public abstract class AppTestBase {
 
     protected CloudServer cloud;
     protected Application app;
+
+    /** The weather stand-in of the running test, stopped after the test if the test did not stop it. */
+    private static WeatherServer weather;
 
     @Before
     public void startCloud() throws Exception {
@@ -63,9 +67,7 @@
         System.setProperty("jaltador.api.url", cloud.baseUrl());
         System.setProperty("jaltador.pumplist.url", cloud.baseUrl());
         // the database lender is a process-wide singleton: each test gets the database of its own application
-        Field instance = DatabaseLender.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forget(DatabaseLender.class);
         org.robolectric.shadows.ShadowLog.stream = System.out;
         // Robolectric makes a new application (which plants its trees) for each test of the run
         timber.log.Timber.uprootAll();
@@ -75,7 +77,15 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        try {
+            if (weather != null) stopWeather(weather);
+        } finally {
+            cloud.stop();
+            System.clearProperty("jaltador.api.url");
+            System.clearProperty("jaltador.pumplist.url");
+            // the next test (or a test of another class) must not be lent the database of this test's application
+            forget(DatabaseLender.class);
+        }
     }
 
     protected static void idleMainLooper() {
@@ -233,19 +243,37 @@
 
     /** Starts the weather stand-in and points the app at it; WeatherUtil, a process-wide singleton, is made anew to ask it. */
     protected static WeatherServer startWeather() throws Exception {
-        WeatherServer weather = new WeatherServer("weather-key");
-        weather.start();
-        System.setProperty("jaltador.weather.url", weather.baseUrl());
+        if (weather != null) stopWeather(weather);
+        WeatherServer server = new WeatherServer("weather-key");
+        server.start();
+        weather = server;
+        System.setProperty("jaltador.weather.url", server.baseUrl());
         System.setProperty("jaltador.weather.key", "weather-key");
-        Field instance = WeatherUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        return weather;
-    }
-
-    protected static void stopWeather(WeatherServer weather) {
+        forget(WeatherUtil.class);
+        return server;
+    }
+
+    /**
+     * Stops this weather stand-in and takes the app's settings off it; WeatherUtil is made anew again, so that it does
+     * not keep asking the stopped stand-in in a later test. Stopping the same stand-in again does nothing.
+     */
+    protected static void stopWeather(WeatherServer server) {
+        if (server != weather) return;
+        weather = null;
         System.clearProperty("jaltador.weather.url");
         System.clearProperty("jaltador.weather.key");
-        weather.stop();
+        forget(WeatherUtil.class);
+        server.stop();
+    }
+
+    /** Drops the instance of this process-wide singleton, so that its next use makes it anew. */
+    private static void forget(Class<?> singleton) {
+        try {
+            Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset " + singleton.getSimpleName(), e);
+        }
     }
 }
